CountDownTimerView can only be started or cancelled. A host that wants to hold a countdown, for example while a dialog is open, has to track the remaining time itself and start over, and the digits then jump instead of rolling on. The listener also declares onRemain, but nothing ever calls it. Hosts should be able to pause with pauseCountDown, continue with resumeCountDown, read the state and remaining time, and receive onRemain on every tick. A changed unit limit should show immediately while paused. Starting, cancelling and the finish callback should work as before.

The view's public control over time consists of startCountDown and cancelCountDown. startCountDown cancels any earlier timer, sets firstCountDown to true and builds a CountDownTimer with a tick interval of ONE_SECOND. cancelCountDown only calls cancel on that timer. Nothing records how much time was left when the timer stopped, so a cancelled countdown cannot be continued from inside the view.

A host can imitate a pause today, but only awkwardly. It has to keep its own end time, cancel, compute the difference and call startCountDown with it. That call sets firstCountDown again, so the next value is placed directly instead of scrolling. The view treats a continuation as a new countdown, although to the user it is the same one.

The obvious aid for such a host would be OnCountDownTimerListener.onRemain, which takes millisUntilFinished. However, onTick passes its value only to setTimeMillis, and the only listener call in the timer is onFinish. An implementer must therefore write a method that never runs. I treat this as part of the same need: a host that controls a countdown also has to follow it.

Take startCountDown(10000) with a wish to hold it after 2600 ms. Under the present lines the only choice is cancelCountDown, after which the view cannot say that 7400 ms were left. With the new lines pauseCountDown stores about 7400, and countDownRemainMillis returns that same number however long the pause lasts. resumeCountDown then runs a timer for those 7400 ms, with ticks near 7400, 6400 and so on, and onFinish arrives about 7.4 seconds after resuming.

The remaining time could come from the last onTick value, which would need no clock. That value can be almost a second old, so every pause would give back up to a second, and repeated pausing would stretch the countdown noticeably. I store the end time on SystemClock.elapsedRealtime instead, which is the clock CountDownTimer uses itself, and subtract on demand. The result is clamped at 0, because the clock may pass the end just before the finish message is handled.

I want three explicit states, written as Int constants because the companion object already describes time units that way. A nullable timer alone cannot separate a paused countdown from one that was never started, and a stored remainder of 0 cannot either, since a countdown may be paused at its very end. countDownState has a private setter, so hosts can read it but only the view moves it.

Starting and resuming share a private runCountDown, which sets the end time and the state and starts the timer. The difference between the two stays in the callers: startCountDown cancels and sets firstCountDown, while resumeCountDown does neither. Ticks after a resume therefore scroll like any later tick, and the flag keeps its meaning of one direct value per start.

The order inside runCountDown matters. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. The present code assigns the field after start returns, because start runs inside also. If onFinish now clears the timer and the state, a late assignment would put a finished timer back, or overwrite one that the listener has just started. I assign the field and set the state first and call start last.

For the same reason onFinish returns to STATE_IDLE before it notifies the listener. A listener that starts the next countdown from its callback then has its new state left alone. Pausing when exactly 0 ms remain also works: resuming runs a timer of zero length, which finishes at once, so the finish is neither lost nor reported twice.

Pausing must update the digits as well. The first tick is delivered through a message, so a pause directly after startCountDown can come before anything has been shown. A displayed value can also lag behind the exact remainder by part of a second. Calling setTimeMillis with the stored remainder covers both cases, and in the first one it uses up firstCountDown, so the value is placed directly as an initial value should be.

setMaxShowTimeUnit needs attention because its comment says the new limit waits for the next setTimeMillis call. During a running countdown that wait is about a second. During a pause no tick comes, so the old set of fields would stay until the resume. In STATE_PAUSED I therefore call setTimeMillis with the remaining time straight away. In the other states the method keeps only its assignment, so a caller that sets the limit before starting sees no difference.

One imprecision remains, and I accept it. After resuming at 7400 ms the ticks fall at 400 ms past each whole second, so the seconds digit changes somewhat later than it would in an uninterrupted run. Delaying the timer until the next whole second would fix the rhythm, but it would add a pending callback that pause and cancel must both handle. The finish time is right either way, and that matters more.

Compatibility is simple. SubscribeTrialButton calls cancelCountDown with no arguments, and that call still compiles and still stops the timer. It now also returns the view to STATE_IDLE, which makes a later resumeCountDown do nothing. What existing listeners will notice is that onRemain starts to run, and it has to be checked that no implementation throws there. A listener may pause or cancel from inside onRemain, because the call is the last step of the tick and CountDownTimer ignores its next message once it is cancelled.

A test with a controlled clock should start 10000 ms, pause after 2600, advance the clock by a minute, and expect STATE_PAUSED with 7400 ms left and no onFinish. It should then resume and expect exactly one onFinish after another 7400 ms. Further cases should cover pausing before the first tick, resuming while idle or after a cancel, a start of 0 ms whose listener starts another countdown, and a unit limit changed during a pause.

@@ -4,7 +4,10 @@
  * startCountDown runs a CountDownTimer that calls setTimeMillis about once a second. setTimeMillis
  * splits the remaining time into units and passes each to fillTimeUnitText, which shows or hides
  * the unit and its divider by comparing it with maxTimeUnit. The first value after each start is
- * set without rolling, later values roll, and the finish is passed to onCountDownTimerListener.
+ * set without rolling and later values roll. Every tick and the finish are passed to
+ * onCountDownTimerListener.
+ * pauseCountDown stops the timer and keeps the remaining time, and resumeCountDown runs a new timer
+ * for that time as a continuation of the same countdown.
  */
 package com.alnolix.snaplab.sub.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +28,10 @@
 
 /**
  * 倒计时控件
+ *
+ * A countdown is started with [startCountDown], held with [pauseCountDown], continued with
+ * [resumeCountDown] and dropped with [cancelCountDown]. [countDownState] and
+ * [countDownRemainMillis] tell where it stands at any moment.
  */
 class CountDownTimerView : ConstraintLayout {
 
@@ -45,7 +53,38 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * One of [STATE_IDLE], [STATE_RUNNING] and [STATE_PAUSED]. A countdown that has finished or
+     * has been cancelled is idle again.
+     */
+    var countDownState = STATE_IDLE
+        private set
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * CountDownTimer uses as well. Only meaningful in [STATE_RUNNING].
+     */
+    private var endElapsedRealtime = 0L
+
+    /**
+     * The time that pauseCountDown keeps for resumeCountDown. Only meaningful in [STATE_PAUSED].
+     */
+    private var pausedRemainMillis = 0L
+
+    /**
+     * The milliseconds left in the current countdown. The value stands still during a pause and
+     * is 0 when there is no countdown.
+     */
+    val countDownRemainMillis: Long
+        get() = when (countDownState) {
+            STATE_RUNNING -> (endElapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            STATE_PAUSED -> pausedRemainMillis
+            else -> 0L
+        }
+
+    /**
      * 第一次倒计时
+     *
+     * Only startCountDown sets this again; a resumed countdown is not a first one.
      */
     private var firstCountDown = true
 
@@ -137,6 +176,8 @@
     }
 
     /**
+     * Changes only what is displayed. A running or paused countdown keeps its own remaining time.
+     *
      * Each unit is found by subtracting the larger units already counted. For example, 90,061,000
      * ms gives day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1 and second 90061 − 86400 −
      * 3600 − 60 = 1.
@@ -148,7 +189,7 @@
         val second = millis / ONE_SECOND - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
 
         // Only the first call after startCountDown skips scrolling, so the initial value is set
-        // directly and every later tick scrolls.
+        // directly and every later tick scrolls, including the ticks after resumeCountDown.
         val needScroll = if (firstCountDown) {
             firstCountDown = false
             false
@@ -181,10 +222,14 @@
 
     /**
      * The new limit takes effect on the next setTimeMillis call; views keep their current
-     * visibility until then.
+     * visibility until then. A paused countdown has no next tick, so it is displayed again at
+     * once.
      */
     fun setMaxShowTimeUnit(timeUnit: Int) {
         maxTimeUnit = timeUnit
+        if (countDownState == STATE_PAUSED) {
+            setTimeMillis(countDownRemainMillis)
+        }
     }
 
     fun startCountDown(timeMillis: Long) {
@@ -193,22 +238,73 @@
         cancelCountDown()
 
         firstCountDown = true
+        runCountDown(timeMillis)
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountDown. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != STATE_RUNNING) {
+            return
+        }
+
+        // Read before the state changes, because a running countdown derives it from the end time.
+        val remainMillis = countDownRemainMillis
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemainMillis = remainMillis
+        countDownState = STATE_PAUSED
+        // The last tick may be almost a second old, and right after a start there may have been
+        // none, so the kept time is displayed here.
+        setTimeMillis(remainMillis)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState != STATE_PAUSED) {
+            return
+        }
+
+        runCountDown(pausedRemainMillis)
+    }
+
+    /**
+     * Drops the countdown, whether it is running or paused. It cannot be resumed afterwards, and
+     * the listener is not told.
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemainMillis = 0L
+        countDownState = STATE_IDLE
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        endElapsedRealtime = SystemClock.elapsedRealtime() + durationMillis
+        countDownState = STATE_RUNNING
         // The tick interval is one second, and the remaining milliseconds, not the elapsed time,
-        // go to setTimeMillis.
-        countDownTimer = object : CountDownTimer(timeMillis, ONE_SECOND) {
+        // go to setTimeMillis and the listener.
+        val timer = object : CountDownTimer(durationMillis, ONE_SECOND) {
             override fun onTick(remainMillis: Long) {
                 setTimeMillis(remainMillis)
+                onCountDownTimerListener?.onRemain(remainMillis)
             }
 
             override fun onFinish() {
+                // Idle before the listener runs, so that it can start the next countdown.
+                countDownTimer = null
+                countDownState = STATE_IDLE
                 onCountDownTimerListener?.onFinish()
             }
-
-        }.also { it.start() }
-    }
-
-    fun cancelCountDown() {
-        countDownTimer?.cancel()
+        }
+        // With no time left, start calls onFinish before it returns, so the field is set first.
+        countDownTimer = timer
+        timer.start()
     }
 
     companion object {
@@ -222,6 +318,14 @@
         const val TIME_UNIT_DAY = 4
 
         /**
+         * The values of countDownState: no countdown, one that is ticking, and one that is held by
+         * pauseCountDown.
+         */
+        const val STATE_IDLE = 0
+        const val STATE_RUNNING = 1
+        const val STATE_PAUSED = 2
+
+        /**
          * The millisecond length of each unit is built from the one below it, and setTimeMillis
          * uses these lengths to split the remaining time.
          */
@@ -232,7 +336,15 @@
     }
 
     interface OnCountDownTimerListener {
+        /**
+         * Called on every tick, about once a second, after the new time has been displayed. There
+         * are no calls while the countdown is paused.
+         */
         fun onRemain(millisUntilFinished: Long)
+
+        /**
+         * Called once when the time has run out, but not after cancelCountDown.
+         */
         fun onFinish()
     }
 }
